When the click action remembered for an account menu entry turns out to be something else, the failure is a bare cast error that never says which entry was affected, and a null slips through. Stop with an IllegalStateException that names the entry's index and what was found, so the fault can be traced.

Each entry takes its click action from a composer slot held in a plain Object and casts it straight to Function0. The comment above the cast admits that this relies on nothing else having been written into that slot. If that assumption breaks, the ClassCastException names two classes but not the menu entry, and since this happens once per entry, that is the detail I would want first. A null is worse: the cast accepts it, and it travels on to N.d_2.b as the click action.

I want the check exactly where the cast stands, because there both the slot value and the entry are at hand. Rebuilding the ActionRunner whenever the value looks wrong would also be possible, but it would hide a composer slot mix-up that deserves to surface. Catching the ClassCastException and wrapping it would still let null through. A small private method that tests the type and otherwise throws keeps the loop body readable. IllegalStateException fits, since the fault lies in remembered state and not in an argument.

Take an entry whose index is 2. If its slot holds a String, the present line throws a ClassCastException with no mention of 2; the new code throws an IllegalStateException ending in "account entry 2 but found java.lang.String". If the slot holds null, the present line yields a null clickAction and carries on, while the new code stops with "but found null". An ActionRunner in the slot is returned as the same instance, so N.d_2.b receives what it does now.

The exception type changes for a wrongly typed slot, so any code that catches ClassCastException around this menu would have to be checked; I think that is unlikely. The comment has to change too, as the assumption is now verified. A test should pin down the String and null cases, including the index in the message, and confirm that a valid stored action is passed through untouched.

@@ -68,12 +68,26 @@
                     object = actionRunner;
                 }
                 // The slot holds either the ActionRunner just stored or one stored on an earlier
-                // pass, so this cast depends on nothing else being written into that slot.
-                Function0 clickAction = (Function0) object;
+                // pass. Anything else, null included, is reported together with the entry's index.
+                Function0 clickAction = requireClickAction(object, namedEntry);
                 composer.q(false);
                 N.d_2.b(itemText, clickAction, null, null, null, false, null, null, null, composer, 6, 508);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored value as a click action, or fails naming the entry and what was found, so
+    // that a mixed-up slot can be traced to the menu entry it belongs to.
+    private static Function0 requireClickAction(Object stored, NamedEntry namedEntry) {
+        if (stored instanceof Function0) {
+            return (Function0) stored;
+        }
+        String found = stored == null ? "null" : stored.getClass().getName();
+        throw new IllegalStateException(
+                "Expected a click action in the composer slot of account entry "
+                        + namedEntry.index
+                        + " but found "
+                        + found);
+    }
 }
